The result-set update tool changes one column of exactly one row per run. Setting the same column to the same value across a block of rows means launching it once per row, and each launch re-reads the input and rewrites the output file. I want to give an optional end row so that one run updates the chosen column on every row from the start row through the end row. It should print the usual three report lines for each row and write the output once at the end. Runs without an end row must behave and print exactly as today.

Today `main` parses its arguments through `StringUtil.doCommandArgs` into a fixed `vals` array, turns `-R` and `-C` into `rowIndex` and `columnIndex`, and loads the input with `FileUtil.file2String` into a `ResultSetXml`. It then makes one get, one set and one get on that single row. It prints three lines naming the row, the column label, the old value, the update value and the value read back, and serializes the whole document to the output file. Nothing in it loops, so one invocation touches exactly one cell.

The need follows from what the tool is for. It exists to exercise `getColumn` and `setColumn` on a real result set. Applying one update down a run of rows currently takes a chain of invocations. Each one must read the file the previous one wrote, and each one parses and serializes the entire document. A start row and an end row let one process do the whole range against one parsed `ResultSetXml`. They also show how `setColumn` behaves row after row on the same object, which repeated runs do not.

I am adding one option, `-E`, for the end row. I append it to `names` and add one more default to `vals`, keeping the existing six positions as they are. `vals[0]` through `vals[5]` still mean what they meant, and the existing parsing lines stay correct. The default for `-E` is the empty string, not `"0"`. An empty value means the range ends at the start row, so `endRowIndex` simply becomes `rowIndex`. A numeric default would have made every plain run with a start row above 0 stop with the end-before-start message, which is exactly what must not happen. A non-numeric `-E` goes through `Integer.parseInt` like `-R` and `-C`. It throws `NumberFormatException`, which the final catch prints with its stack trace. I extend the comment above `vals` to say so. `doCommandArgs` probably matches names positionally against `names` and `vals` generically, so one more pair should need nothing else. That is still worth checking.

I considered the obvious alternatives. I could make `-R` accept a "first-last" form, or allow several values separated by commas. Both change how an existing option is read. A comma or dash inside today's `-R` value is a number format error, and I would rather not give those strings a meaning behind the user's back. Comma lists for `-N` and `-U` are worse still, because an update value can legitimately contain a comma, and a run that works today would change meaning. A separate optional end row leaves every current command line untouched.

For the range itself I compare `endRowIndex < rowIndex` and stop with a short message, "End row N is before start row M; nothing updated.", and return. That return comes before the input is read, so no output file is written. It sits after the existing usage check, so a missing `-I` or `-O` still yields the usage text first. An equal start and end is the single-row case and passes. I do not check the end row against the number of rows. The file only offers the get and set calls, and I will not invent a row-count accessor on `ResultSetXml`. An end row past the data probably makes `getColumn` fail the way an out-of-range `-R` fails today, inside the catch.

The body of the work becomes a `for` loop over `row` from `rowIndex` to `endRowIndex` inclusive. Inside it the same index-or-name choice is made on `columnName.equals("")`. It calls the same `getColumn` and `setColumn` overloads as today, with `row` in place of `rowIndex`. The label does not depend on the row, so I compute it once before the loop, as `String.valueOf(columnIndex)` or `columnName` as before. The three `System.out.println` calls move into the loop and print `row` where they printed `rowIndex`. Their text is otherwise character for character what it is now.

While rewriting that block I drop the `if( inFile != null )` tests around the read-back and their else branches. Those else branches set `newValue` to "***update returned null***" or "update returned null". `inFile` is assigned from `new ResultSetXml(fileData)` a few lines earlier and is never reassigned, so it cannot be null there. Those branches never run, and keeping two copies of dead text inside a loop would only mislead. No output changes because of it. I leave the null test around the final write alone, since it lies outside the block I am reshaping.

I keep the order within a row exactly as today: get the old value, set, get the new value, then print. The comment about reading before `setColumn` moves into the loop. Printing each row's lines before touching the next row also means a failure halfway through a range leaves a visible record of the rows that succeeded. The stack trace then follows in the catch. The output file is still written only after the loop, so a failed range writes no output at all. That matches a failed single-row run today, where the write also comes last. The comment above the write gets a clause saying it happens once every row in the range is done.

Two examples pin the behaviour down. Take `-R 2 -N AMOUNT -U 8` with no `-E`. Today it prints "Result of inFile.getColumn (2, AMOUNT) is '…'", then "Performed inFile.setColumn(2, AMOUNT, 8) ", then "   result.getColumn(2, AMOUNT) is …". With the new lines `endRowIndex` is 2, the loop runs once with `row` equal to 2, and the same three lines come out identically. The same holds for `-R 1 -N DEPT -U 4`. The test that drives the tool this way should see no difference.

Now take `-R 1 -E 3 -C 0 -U x`. Today `-E` is not a known name and the row range does not exist; at best only row 1 would be touched. Under the new lines the loop runs for rows 1, 2 and 3 with label "0". It prints nine lines in three groups, each group using its own row number, and writes the document once with column 0 set to "x" on all three rows. With `-R 3 -E 1` the new code prints the end-before-start message and writes nothing.

The usage text changes visibly. The second line now reads "-R row-number [-E end-row-number] -C column-number", bracketed like `-N` to show it is optional. I keep the rest of the usage text as it is, including its first line, because the task is about the range and not about that wording. The header comment at the top of the file described a single row. I rewrite it to describe the range, say that the end row defaults to the start row, and keep the existing sentence about labels.

One edge worth noting: `-E` without `-R` gives a range starting at row 0, because `-R` still defaults to `"0"`. That is consistent with how `-R` already behaves when omitted. A huge `-E` is bounded in practice by `getColumn` failing past the last row. The loop variable is an `int` compared with `<=`, so only an end row of `Integer.MAX_VALUE` could wrap around. A row that high would have failed long before the loop got there.

The tests should cover the following. A run without `-E` produces exactly the current three lines and output file. A run over three rows prints three groups with ascending row numbers and leaves the updated value in each of those rows in the output XML, with the rows outside the range untouched. An end row before the start row prints the message and creates no output file. A non-numeric `-E` ends in the exception report. If the fixture allows it, a range running past the last row should show the completed rows' lines before the exception and no written file.

The new code uses nothing beyond what the file already calls: `Integer.parseInt`, the two `getColumn` and `setColumn` overloads, `String.valueOf` and `System.out.println`. No import changes. The public entry point stays `main(String[])`, so the method-reference calls that drive it keep compiling and keep getting the output they get now.

@@ -1,8 +1,9 @@
 /*
- * Reads a result set XML file, reads one column of one row, overwrites it with a given value,
- * reads it back, prints the old and new values, and writes the whole updated XML to an output
- * file. The column is chosen by name when -N is given and by index otherwise, and the same label
- * is used in every printed line.
+ * Reads a result set XML file and, for each row from the start row (-R) through the end row (-E),
+ * reads one column, overwrites it with a given value, reads it back and prints the old and new
+ * values; then writes the whole updated XML to an output file. The end row defaults to the start
+ * row, so without -E a single row is changed. The column is chosen by name when -N is given and
+ * by index otherwise, and the same label is used in every printed line.
  */
 package jcs.xml.resultset;
 
@@ -28,13 +29,15 @@
          int columnIndex;
          String columnName;
          String updateValue;
+         int endRowIndex;
 
-         String[] names = {"-I", "-O", "-R", "-C", "-N", "-U"};
+         String[] names = {"-I", "-O", "-R", "-C", "-N", "-U", "-E"};
 
          // Row and column default to 0; a non-numeric -R or -C makes parseInt throw
          // NumberFormatException, which reaches the final catch and is printed with its stack
-         // trace.
-         String[] vals = {"", "", "0", "0", "", ""};
+         // trace. An empty -E means the range ends at the start row; a non-numeric -E fails the
+         // same way as -R and -C.
+         String[] vals = {"", "", "0", "0", "", "", ""};
 
          StringUtil.doCommandArgs(args, names, vals);
 
@@ -45,13 +48,30 @@
          columnName = vals[4];
          updateValue = vals[5];
 
+         // Without -E the range is the single row given by -R.
+         if( vals[6].equals("") ) {
+            endRowIndex = rowIndex;
+         }
+         else {
+            endRowIndex = ( Integer.parseInt(vals[6]) );
+         } // end if
+
          if( inFileName.equals("") || outFileName.equals("") ) {
 
             System.out.println ("\n" +
                  "Usage:  java jcsexec.DoVectorOps   -I " +
                            "input-file-name -O output-file-name \n" +
-                 "              -R row-number -C column-number " +
+                 "              -R row-number [-E end-row-number] -C column-number " +
                            "[-N column-name] -U update-value \n");
+
+            return;
+         } // end if
+
+         if( endRowIndex < rowIndex ) {
+
+            System.out.println ("\n" +
+                 "End row " + endRowIndex + " is before start row " + rowIndex +
+                 "; nothing updated.\n");
 
             return;
          } // end if
@@ -67,59 +87,50 @@
 	 String annotation = "";
 
          // An empty -N selects the index-based getColumn and setColumn overloads; any other value
-         // selects the name-based ones.
+         // selects the name-based ones. The label does not depend on the row.
          if( columnName.equals("") ) {
+            label = String.valueOf(columnIndex);
+         }
+         else {
+            label = columnName;
+         } // end if
 
-	    // The value is read before setColumn, so the report can show it beside the value read back
-	    // afterwards.
-	    oldColumnValue =
-                  inFile.getColumn(rowIndex, columnIndex);
-               inFile.setColumn(rowIndex, columnIndex, updateValue);
-            if( inFile != null ) {
+         // Each row in the range is handled in turn, and its three report lines are printed before
+         // the next row is touched, so a failure part way shows every row done so far.
+         for( int row = rowIndex; row <= endRowIndex; row++ ) {
 
-               newValue = inFile.getColumn(rowIndex, columnIndex); 
+	    // The value is read before setColumn, so the report can show it beside the value read
+	    // back afterwards.
+            if( columnName.equals("") ) {
 
-            }
+               oldColumnValue = inFile.getColumn(row, columnIndex);
+               inFile.setColumn(row, columnIndex, updateValue);
+               newValue = inFile.getColumn(row, columnIndex);
+
+            } // end if column index specified
             else {
-               newValue = "***update returned null***";
 
-	    } // end if
+               oldColumnValue = inFile.getColumn(row, columnName);
+               inFile.setColumn(row, columnName, updateValue);
+               newValue = inFile.getColumn(row, columnName);
 
-            label = String.valueOf(columnIndex);
+            } // end else column name specified
 
-         } // end if column index specified
-         else {
-
-	    oldColumnValue =
-                  inFile.getColumn(rowIndex, columnName);
-               inFile.setColumn(rowIndex, columnName, updateValue);
-            if( inFile != null ) {
-
-               newValue = inFile.getColumn(rowIndex, columnName);
-
-            }
-            else {
-               newValue = "update returned null";
-
-	    } // end if
-
-            label = columnName;
-
-         } // end else column name specified
-
-	 System.out.println ("Result of inFile.getColumn ("+
-				rowIndex +", "+ label +") is '"+
+	    System.out.println ("Result of inFile.getColumn ("+
+				row +", "+ label +") is '"+
 				oldColumnValue +"'");
 
-         System.out.println ("Performed inFile.setColumn(" + rowIndex + ", " +
+            System.out.println ("Performed inFile.setColumn(" + row + ", " +
                            label + ", " + updateValue + ") ");
-         System.out.println ("   result.getColumn(" + rowIndex + ", " +
+            System.out.println ("   result.getColumn(" + row + ", " +
                            label + ") is " + newValue + "\n");
+
+         } // end for each row in range
 
          if( inFile != null ) {
 
             // The whole document, not only the changed column, is serialized with toString and
-            // written out.
+            // written out once, after every row in the range has been updated.
             FileUtil.string2File(outFileName, inFile.toString());
 
          } // end if
